The progress dialog can show an outdated message after its activity is recreated. A message set on the restored dialog before its view exists is overridden by the saved text, and a message set after the state was saved is lost if the dialog is recreated, although a dismiss at that moment is remembered. Saving also fails if the view was never created. The most recent message should always be the one shown and saved, with or without a view. A null message should still clear a visible dialog, but leave the message alone when there is no view. Deferred dismissal must keep working as today.

The message currently lives in three places: the progressInfo field, the TextView, and the saved bundle. Each piece of code trusts a different one. setProgressInfo writes the field and, if there is one, the view. onSaveInstanceState reads the view. onCreateView prefers the bundle and only looks at the field when there is no bundle at all. With no agreed owner, the copies drift apart, and the dialog shows whichever one a given callback happens to consult.

The clearest case is recreation. The search activity looks the dialog up by its tag and passes it a message from its own saved bundle. If that happens before onCreateView runs, which is probably the normal order for a restored activity, the view is still null and only the field is set. onCreateView then receives a non-null savedInstanceState and takes the text from there, so the field is never read. Say the bundle holds "Searching" and the caller sets "Loading results" on the restored dialog: today the user reads "Searching". The caller's text is kept in the field but never reaches the screen unless it is set once more.

The second case is the stretch between onSaveInstanceState and onResume. dismiss already handles it carefully, marking the request in savedState so that a dialog recreated from that bundle dismisses itself. setProgressInfo does nothing of the kind. If the dialog is saved with "Searching" and then told "Loading results", the bundle still says "Searching", and that is what a recreated dialog starts from. The two pieces of state deserve the same treatment here.

The third is onSaveInstanceState calling getText on progressInfoText without any condition. A fragment can be created and saved without ever having had a view, and then this line throws a NullPointerException. A check for null there would stop the crash but would save no message, so the text would vanish on the next recreation instead. That tells me the view is the wrong thing to read from, rather than merely an unguarded one.

So I make the progressInfo and wasDismissed fields the whole state of the dialog, and treat the view and the bundle as copies. The fields are filled from the bundle in onCreate, which runs even when no view follows. onCreateView then only has to put the field into the text view if it is not null. Saving goes through one small method, writeState, which puts both values in the bundle under the existing keys. The stored keys and types stay as they are, so a bundle saved earlier can still be read.

The smaller alternative is to swap the branches in onCreateView so that the field is checked before the bundle. That settles the first case only. A restored dialog that is saved again before it gets a view would still have nothing to save, and late messages would still miss the bundle. Restoring in onCreate and writing from the fields covers all three with one rule. In onCreate I take the bundle's message only if the field is still null, so a message already given to this instance wins even if it arrives that early. The OR on wasDismissed moves along unchanged, since a dismiss from either source must stand.

With a single write method, the saved-state flag becomes redundant. wasSavedInstanceState and savedState describe the same period, except that savedState is never cleared today. I keep only savedState, set it at the start of onSaveInstanceState, where the flag is raised now, and clear it in onResume. Non-null then means that the state has been saved and the dialog has not resumed. dismiss tests that, writes both values and returns; otherwise it reaches super.dismiss() as before. onResume clears the marker before it checks wasDismissed, so a pending request goes through to the real dismiss and is not deferred a second time.

Null needs some care. Today, a null passed while the view exists blanks the text, and an empty string is what gets saved. If I simply stored null, a recreated dialog would fall back to the layout's own text, so with a view I store an empty string instead. Without a view, a null on a restored dialog today leaves the bundle's text in place, and the search activity might pass one if its own bundle holds no message. I therefore ignore null when there is no view. The one difference is that setting "Searching" and then null before the view exists now keeps "Searching", where today the null wipes the field. I think that is the more sensible reading, and the method comment should state it.

onDestroyView currently only calls super. I let it drop the reference to the text view, so that a null progressInfoText reliably means there is no view. A message that arrives after that goes to the field, and also to the bundle if the state has been saved.

Precedence has one consequence for the search activity. When it hands its own saved message to the restored dialog, that message now beats the fragment's bundle, including a late one written there. The two are probably equal in practice, and the last explicit call winning is exactly the rule I want.

Tests should pin down the examples. Restoring from "Searching" and setting "Loading results" before the view exists must show "Loading results"; restoring and passing null must show "Searching". Setting a message after saving must change what the same bundle yields to a new instance. Saving without a view must not throw and must keep the message. For dismissal, a dismiss after saving must mark the bundle and take effect in onResume, and one made before any saving must act at once.

@@ -2,7 +2,8 @@
  * Shows a progress message in a title-less dialog and defers any dismiss requested after the state
  * has been saved. Between onSaveInstanceState and onResume, dismiss only records the request, both
  * in a field and in the saved bundle, and onResume then performs the real dismiss. The message
- * text is stored in the bundle so that a recreated dialog shows it again.
+ * text is held in a field as well and copied to the bundle, so that a recreated dialog shows it
+ * again. A message set on the recreated dialog takes precedence over the one from the bundle.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
 
@@ -21,23 +22,36 @@
     private static final String PROGRESS_INFO_TEXT_KEY = "progressInfoText.Text";
     private static final String WAS_DISMISSED_KEY = "progressInfoDialog.WasDismissed";
 
+    // The message and the dismiss request are the whole state of the dialog. The text view and the
+    // saved bundle only receive copies of them.
     private String progressInfo = null;
-    private TextView progressInfoText;
     private boolean wasDismissed = false;
-    private boolean wasSavedInstanceState = false;
+
+    // Null whenever the dialog has no view.
+    private TextView progressInfoText = null;
+    // The bundle last saved into, held from onSaveInstanceState until onResume and null otherwise.
     private Bundle savedState = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A message already set on this instance is newer than the one in the bundle.
+            if(progressInfo == null) {
+                progressInfo = savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY);
+            }
+            // The two flags are combined with OR, so a dismiss recorded either on this instance or
+            // in the bundle still stands.
+            wasDismissed = wasDismissed || savedInstanceState.getBoolean(WAS_DISMISSED_KEY, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.progress_info_dialog, container);
 
         progressInfoText = (TextView) view.findViewById(R.id.progress_info_progressInfoText);
-        if(savedInstanceState != null) {
-            progressInfoText.setText(savedInstanceState.getString(PROGRESS_INFO_TEXT_KEY));
-            // The two flags are combined with OR, so a dismiss recorded either on this instance or
-            // in the bundle still stands.
-            wasDismissed = wasDismissed || savedInstanceState.getBoolean(WAS_DISMISSED_KEY, false);
-        } else if(progressInfo != null) {
+        if(progressInfo != null) {
             progressInfoText.setText(progressInfo);
         }
 
@@ -48,13 +62,22 @@
     }
 
     /**
-     * Sets the progress message shown in the dialog.
+     * Sets the progress message shown in the dialog, replacing any message restored from the saved
+     * state. Null clears the text while the dialog has a view and is ignored while it has none.
      */
     public void setProgressInfo(String progressInfo) {
+        if(progressInfo == null && progressInfoText == null) {
+            return;
+        }
+
         // The text is kept so onCreateView can apply it if the view does not exist yet.
-        this.progressInfo = progressInfo;
+        this.progressInfo = progressInfo != null ? progressInfo : "";
         if(progressInfoText != null) {
-            progressInfoText.setText(progressInfo);
+            progressInfoText.setText(this.progressInfo);
+        }
+        if(savedState != null) {
+            // Updates the already-saved bundle too, so a dialog recreated from it is not outdated.
+            writeState(savedState);
         }
     }
 
@@ -63,12 +86,10 @@
         wasDismissed = true;
         // After the state has been saved, the real dismiss is skipped. The request is only marked
         // here and carried out in onResume.
-        if(wasSavedInstanceState) {
-            if(savedState != null) {
-                // Marks the already-saved bundle too, so a dialog recreated from it also dismisses
-                // itself.
-                savedState.putBoolean(WAS_DISMISSED_KEY, true);
-            }
+        if(savedState != null) {
+            // Marks the already-saved bundle too, so a dialog recreated from it also dismisses
+            // itself.
+            writeState(savedState);
             return;
         }
 
@@ -78,13 +99,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        progressInfoText = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Saving is over, so the next dismiss call can act directly.
-        wasSavedInstanceState = false;
+        savedState = null;
         if(wasDismissed) {
             dismiss();
         }
@@ -92,11 +114,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        wasSavedInstanceState = true;
+        // The bundle is kept so a later message or dismiss can still be written into it.
+        savedState = outState;
         super.onSaveInstanceState(outState);
-        outState.putString(PROGRESS_INFO_TEXT_KEY, progressInfoText.getText().toString());
-        outState.putBoolean(WAS_DISMISSED_KEY, wasDismissed);
-        // The bundle is kept so a later dismiss can mark it as dismissed.
-        savedState = outState;
+        writeState(outState);
+    }
+
+    /**
+     * Copies the message and the dismiss request into the given bundle.
+     */
+    private void writeState(Bundle state) {
+        state.putString(PROGRESS_INFO_TEXT_KEY, progressInfo);
+        state.putBoolean(WAS_DISMISSED_KEY, wasDismissed);
     }
 }
